The course-detail response carries its sections, lesson packages and group-buy (tuan) tiers only as raw lists. Every screen that needs the entry a user picked has to write its own loop, remember that the list may still be null, and cope with null elements. The order flow in particular juggles a selected section, package and tier. I want the response itself to resolve a section, a lesson package or a tuan tier from its id, answering "nothing" when the list is unset or has no match instead of failing. Stored data and serialized form must stay exactly as they are.

Today this class is a tree of plain beans. The header comment says so outright: no method computes or checks anything, and each getter hands back its field as stored. The three list fields that describe what a user can buy are sectioninfos, lessonpackages and tuaninfos. They each stay null until their setter runs. The comment above the list fields tells callers to null-check before walking them. Each element type carries its own identifier: SectioninfosBean has sid, while LessonpackagesBean and TuaninfosBean each have id.

That leaves every consumer to do the same work by hand. One screen walks info.getSectioninfos() with a plain for-each, and a for-each over a null list throws a NullPointerException. Another walks info.getTuaninfos() the same way. The order screen holds a chosen section and tier and checks info.getLessonpackages() against null before using it. So the same null-guarded, id-matching loop is written several times, and some copies lack the guard. Resolving "which entry did the user pick" belongs next to the lists it searches, because this response is the only thing that knows how they are shaped.

I plan three lookup methods on the outer class, one per list. Each is placed right after the setter of the list it searches. Each returns the first element whose identifier equals the argument, or null when the list is unset, holds no match, or is empty. Null elements are skipped rather than dereferenced. A JSON array holding a literal null probably deserializes into a null element, and one bad entry should not break the lookup for the rest.

I considered keeping an index map from id to bean, filled in each setter. That breaks down for two reasons. The list getters return the stored list itself, so a caller can add to or clear it and a map would silently go stale. A new field would also join the serialized form of a class that implements Serializable, which I want to leave untouched. A linear scan over lists this short costs nothing and is always consistent with whatever the list holds at the moment of the call.

I also considered one generic helper shared by all three lookups. The three bean types share no interface beyond Serializable, and the identifier is sid in one and id in the others. Giving them a common interface would change the declared types of nested classes that other code names directly, such as WGetCourseInfoResp.SectioninfosBean and WGetCourseInfoResp.TuaninfosBean. Three small, explicit loops are clearer and match the flat style of the file.

For names I avoid the get and is prefixes. This class is probably filled and possibly inspected through bean conventions; the comments already warn how isIsstartoldyouhui and isEnable surface as property names. A method with a parameter is not a bean property anyway, but a find prefix makes it plain that these are lookups and not accessors. It also keeps them clear of any serializer that scans getters. The names are findSection(int sid), findLessonpackage(int id) and findTuaninfo(int id). The parameter for sections is named sid to match the field it compares against.

As examples, take sectioninfos holding two sections with sid 3 and sid 7. Today, finding the section with sid 7 means the caller writes a loop. Afterwards findSection(7) returns the second element and findSection(5) returns null. If setSectioninfos has never run, sectioninfos is null. Today a caller's for-each over getSectioninfos() throws there, while findSection(7) returns null. For tiers, a tuaninfos list of [null, {id 2, renshu 5}] makes findTuaninfo(2) return the second entry without touching the null one.

Duplicate identifiers are possible because nothing in the class enforces uniqueness. I define the result as the first match in list order, which is deterministic and is what a caller's own loop would most likely have done. An id of 0 deserves a thought. An entry whose identifier the reply never filled keeps the Java default 0, so findLessonpackage(0) can return such an entry. That matches the existing warning that an unfilled int reads the same as an explicit 0, and I leave it as is rather than inventing a sentinel.

Some comments become untrue or incomplete. The header's claim that no method computes or checks anything must be reworded. The new methods still compute nothing and check no relation between values, but they are more than plain accessors, and the header should say what they do. The comment on the list fields should note that the lookups treat an unset list as empty. The TuaninfosBean comment mentions the list staying null until setTuaninfos is called; it should add that the lookup returns null for any id until then. Everything else stays: the getters, setters, field types and defaults all remain as they are.

Compatibility is straightforward. The change adds only public methods and adds no fields, so the serialized fields and any JSON mapping are untouched, though the default serialVersionUID of the outer class, computed partly from its non-private methods, changes because no class here declares one. Existing callers keep compiling and keep getting the same values from the same getters. WGetClassInfoResp extends this class, so it inherits the lookups for free, and nothing in it needs to change. No new import is needed, because List is already imported and the loops use only the nested types.

A test should cover each lookup with a null list, an empty list, a list containing a null element, a hit, a miss, and two entries sharing an identifier, where the first must win. It should also confirm the lookups see later mutations. After getSectioninfos().add(...) on a previously set list, findSection must find the new entry, which guards against anyone later adding a cache. A subclass instance of WGetClassInfoResp can serve as one of the receivers to show the behaviour is inherited unchanged.

Finally, the lookups deliberately do not interpret what they return. findSection does not check isEnable, surplusquota or ishidepackage, and findLessonpackage does not compare price against totalprice. Those judgements stay with the screens that know the business rules. Mixing them in would contradict the header's statement that relations between values are kept only by whoever fills the object.

@@ -1,9 +1,11 @@
 /*
  * Carries one reply from the server as a tree of plain beans. The outer class holds prices,
  * counts, text fields and flags. Four static nested classes hold the rest: the campus record with
- * its own nested FuwuBean, the lesson packages, the sections and the TuaninfosBean entries. No
- * method computes or checks anything: each getter returns its field as stored and each setter
- * overwrites it, so any relation between values is kept only by whoever fills the object. The
+ * its own nested FuwuBean, the lesson packages, the sections and the TuaninfosBean entries. Each
+ * getter returns its field as stored and each setter overwrites it, so any relation between
+ * values is kept only by whoever fills the object. The only methods beyond plain accessors look
+ * up a section, lesson package or tuan entry in the stored lists by its id; they compute nothing
+ * and check no relation between values. The
  * outer class and every nested class implement Serializable, so the whole tree can pass through
  * Java object serialization together.
  */
@@ -61,7 +63,7 @@
     private int totalclass;
     /**
      * campusInfo and every list field stay null until their setter runs; callers must null-check
-     * before walking them.
+     * before walking them. The lookups by id treat an unset list as empty and return null.
      */
     private CampusInfoBean campusInfo;
     private String classintroduce;
@@ -113,6 +115,22 @@
         this.tuaninfos = tuaninfos;
     }
 
+    /**
+     * Returns the first entry in tuaninfos whose id equals the given id, or null when the list is
+     * unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public TuaninfosBean findTuaninfo(int id) {
+        if (tuaninfos == null) {
+            return null;
+        }
+        for (TuaninfosBean tier : tuaninfos) {
+            if (tier != null && tier.getId() == id) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public int getZhekou() {
         return zhekou;
     }
@@ -145,6 +163,22 @@
         this.lessonpackages = lessonpackages;
     }
 
+    /**
+     * Returns the first entry in lessonpackages whose id equals the given id, or null when the
+     * list is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public LessonpackagesBean findLessonpackage(int id) {
+        if (lessonpackages == null) {
+            return null;
+        }
+        for (LessonpackagesBean pkg : lessonpackages) {
+            if (pkg != null && pkg.getId() == id) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     public int getSaletype() {
         return saletype;
     }
@@ -279,6 +313,23 @@
 
     public void setSectioninfos(List<SectioninfosBean> sectioninfos) {
         this.sectioninfos = sectioninfos;
+    }
+
+    /**
+     * Returns the first entry in sectioninfos whose sid equals the given sid, or null when the
+     * list is unset or holds no such entry. Null elements in the list are skipped; flags such as
+     * isEnable or surplusquota are not consulted.
+     */
+    public SectioninfosBean findSection(int sid) {
+        if (sectioninfos == null) {
+            return null;
+        }
+        for (SectioninfosBean section : sectioninfos) {
+            if (section != null && section.getSid() == sid) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -672,7 +723,8 @@
 
     /**
      * Each entry pairs renshu and keshi with one float price; the outer class exposes these
-     * entries as a list that stays null until setTuaninfos is called.
+     * entries as a list that stays null until setTuaninfos is called, and findTuaninfo returns
+     * null for any id until then.
      */
     public static class TuaninfosBean implements Serializable {
         private int id;
